The two list branches of the shared render callback, the totals lines (letter 12) and the label/value info rows (letter 13), draw nothing at all when their list is empty. The surrounding card or padded container then shows up blank, which looks broken rather than "there is nothing here yet". When either list has no entries, the content should show a short muted "no data yet" line, styled like the other secondary text, in place of the blank. Lists with entries must render exactly as they do today, and recomposition must stay stable when a list fills up or empties.

Branch 12 takes a TotalsState, creates an iterator over totalsState.lines and emits one row per line: an accent dot, a 10-wide spacer, then the text. Branch 13 takes an ArrayList of InfoRow and emits one full-width row per entry, padded through symmetric with 16 and 12, with a divider between rows. Both do all their work inside the while loop. When the list is empty, the loop never runs and the body emits nothing. The program uses letter 12 as the content of a trip card in the travel planner, and letter 13 as the content of a padded container on the route screens. An empty list therefore gives a card with only its own padding and no hint of why.

The wanted behaviour is a placeholder for the empty case only. I plan one short text in the palette's muted color with the body text style. The file already uses that pairing for secondary text: in branch 11 the transcript is drawn with mutedColor and bodyStyle, and in branch 13 the label uses the same pair. A placeholder in those colors reads as secondary information, not as data. The wording follows the language the rest of the file's fixed strings use. I keep it as a private constant so the text is defined once for both branches.

The composable side needs care. The file never emits conditional content directly. Every conditional piece sits in a replace group with its own key, and the other outcome opens an empty group under a different key. Branch 5 and the progress bar in branch 11 both work this way, as does the divider in branch 13. I follow the same pattern. If the list is empty, I open a group with one key and draw the placeholder. Otherwise I open a group with a second key and leave it empty. Both cases close with endGroup(false). A list that goes from empty to filled between passes then replaces one group with the other, and the row nodes after it are not misread against old slots. I pick fresh integer keys so they cannot collide with the keys already in these branches.

In branch 12 the lines are reached only through iterator(), so I do not assume the type offers isEmpty. I test the iterator that is already created with hasNext before the loop starts. Calling hasNext does not consume an element, so the loop that follows still sees every line from the first. In branch 13 the target is cast to ArrayList, so list.isEmpty() is available. I check it before size and index are set up.

The placeholder is drawn by a small private static helper, so the long TextComposables.text call is not written twice. The helper takes the modifier and the composer. For the modifier argument, the existing label call passes a real modifier with a color and bodyStyle and uses the mask 131064. The variant with a null modifier uses 131066. I make both branches pass a real UiModifier and use 131064, mirroring the label call exactly. Passing null under a mask that marks the modifier as supplied would not be correct.

Each branch supplies its own modifier. In branch 13 the placeholder should line up with the rows it replaces, so it gets the same symmetric 16/12 padding on a full-width modifier. I build that from the shared modifier, which is the same EmptyModifier.instance the rows use as base. In branch 12 the rows have no horizontal padding, and the first row has a top padding of 0. A plain full-width modifier, SizeModifiers.fillWidth(modifier, 1.0F), therefore puts the placeholder where the first row would have started. That call already appears for the progress bar in branch 11.

I considered putting the empty check at the call sites, which would choose different content when the list is empty. That would repeat the same test at every place that builds these callbacks, and those places do not own the rendering. The branch already owns the list and the layout, so the decision belongs there. I also considered drawing the placeholder inside the loop's overflow path or after the loop, keyed off index == 0. That hides the intent, and a check up front reads more plainly.

For examples, take a TotalsState with no lines. Today the gate passes, the iterator reports no element, and nothing is emitted. With the change, the branch opens the first new group and draws one muted body-style line, full width. With three lines, it opens the other, empty group and then renders three rows with top paddings 0, 10 and 10, as before. For branch 13, an empty ArrayList today emits nothing. With the change it emits the placeholder padded 16 horizontally and 12 vertically. Three entries still give three rows and two dividers, preceded by one empty replace group.

The other branches are untouched. The skip path still calls skipToGroupEnd, the gate on the changed flags is unchanged, and branch 13's divider logic still compares index with list.size() - 1. I update the header comment and the comments at the top of both branches so they mention the empty case, and I document the constant and the helper.

A test should pin down the following. An empty lines collection in branch 12, and an empty ArrayList in branch 13, each emit exactly one text node with the placeholder string in the muted color. Non-empty inputs emit the same rows and dividers as now and no placeholder. Recomposing the same callback after the list changes from empty to non-empty, and back, swaps the placeholder for the rows without slot errors.

@@ -3,7 +3,9 @@
  * cover unrelated UI, selection, layout and concurrency actions, each working over the single
  * captured value. Most branches are composable bodies: they take a composer as the second argument
  * and a changed-flags integer as the third, then either emit text and layout nodes or skip to the
- * group end. The other branches cancel a task, release a resource, unlock a lock, record pointer
+ * group end. The two list branches show a short muted placeholder line when their list has no
+ * entries, instead of leaving their container blank. The other branches cancel a task, release a
+ * resource, unlock a lock, record pointer
  * velocity, build a layout result or update a text selection. Every branch casts value and the
  * arguments to the types it expects, so the letter and the value must be created as a matching
  * pair.
@@ -31,6 +33,11 @@
      * of the wrong type fails with ClassCastException only when invoke runs.
      */
     public final Object value;
+
+    /**
+     * Text shown by branches 12 and 13 when their list has no entries.
+     */
+    private static final String EMPTY_LIST_TEXT = "\u5c1a\u7121\u8cc7\u6599";
 
     /**
      * Pairs the lock with letter 6, so invoke clears the lock's owner and then unlocks it.
@@ -412,8 +419,18 @@
                     int changedFlags = (Integer) third;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         // Renders one row per line: a small accent dot, a gap 10 wide, then the
-                        // text.
+                        // text. When there are no lines, the shared placeholder is shown instead.
                         Iterator iterator = totalsState.lines.iterator();
+                        // The placeholder sits in its own replace group, and the non-empty case
+                        // opens an empty group under another key, so slots stay stable when the
+                        // lines fill up or empty between passes. hasNext does not consume a line.
+                        if (!iterator.hasNext()) {
+                            composer.startReplaceGroup(1146720361);
+                            emptyListPlaceholder(SizeModifiers.fillWidth(modifier, 1.0F), composer);
+                        } else {
+                            composer.startReplaceGroup(1146721593);
+                        }
+                        composer.endGroup(false);
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -465,11 +482,21 @@
             case 13:
                 {
                     // Walks the list once by index. Each entry becomes a full-width row padded
-                    // through symmetric with 16 and 12.
+                    // through symmetric with 16 and 12. An empty list shows the shared
+                    // placeholder with the same padding instead.
                     ArrayList list = (ArrayList) target;
                     ComposeContext composer = (ComposeContext) second;
                     int changedFlags = (Integer) third;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                        // Keyed like the divider groups below, so the placeholder and the rows
+                        // never share slots across passes.
+                        if (list.isEmpty()) {
+                            composer.startReplaceGroup(-569931204);
+                            emptyListPlaceholder(PaddingModifiers.symmetric(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F, 12.0F), composer);
+                        } else {
+                            composer.startReplaceGroup(-488310117);
+                        }
+                        composer.endGroup(false);
                         int size = list.size();
                         int index = 0;
                         int position = 0;
@@ -665,4 +692,13 @@
                 }
         }
     }
+
+    /**
+     * Shows the empty-list text in the palette's muted color with the body text style, laid out
+     * with the given modifier. Used by branches 12 and 13.
+     */
+    private static void emptyListPlaceholder(UiModifier placement, ComposeContext composer) {
+        TextComposables.text(EMPTY_LIST_TEXT, placement, ((ColorPalette) composer.consume(ColorLocals.colors)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((TypeScale) composer.consume(TypographyLocals.typography)).bodyStyle, composer, 0, 0, 131064);
+    }
 }
